When the client task cannot write a graph's output file, it prints a message blaming retrieval and the build still succeeds, so missing exports go unnoticed. Every graph should still be attempted, but the build must then fail and list each graph, its file and the reason, including an output directory that could not be created. Server errors should say which step and which graph or server they hit. A getGraph entry without a graph URI or output path should be reported before connecting. An output path that is a bare file name should simply work.

The task exists to leave one sorted text file per requested graph on disk, and the build that runs it presumably relies on those files. What matters most in its error handling is therefore whether the build learns that a file is missing. Today it does not: the catch for IOException prints a line and a stack trace to System.err, the loop goes on, and nothing remembers that anything went wrong. If no AnzoException turns up, execute returns normally.

The printed line is also misleading. It says "IOException while retrieving graph", yet the calls beside it that can raise an IOException are createNewFile, opening the FileOutputStream and IOUtils.write. Those are all file problems. Someone reading that text looks at the server first, when the disk or the path is at fault, and the line does not name the path at all.

Going on to the next graph is deliberate, since the header comment describes it, and I want to keep it. One bad path should not cost the user the other exports. So I don't throw from inside the catch. I collect a description of each failure and throw a single BuildException after the loop has finished and the client has been closed. One run then shows every broken path, where failing at the first would make the user fix them one at a time.

The directory step hides a cause of its own. mkdir returns false both when the directory already exists and when it cannot be created, and the present code ignores the result. If an ancestor is missing, the failure only surfaces a line later in createNewFile, with whatever wording the platform gives. I check the result together with isDirectory, so an existing directory still passes, and raise an IOException that names the directory. When its own parent is not a directory, the message says that too.

Switching to mkdirs would make the missing-ancestor case vanish, and it is tempting. The existing comment spells out that only the immediate parent is created, though, and a mistyped path would then quietly grow a new tree. I am here to report failures properly, not to widen what gets created, so mkdir stays and the comment about it moves along with the call.

Take a graph urn:a whose output path is /srv/out/graphs/a.txt, where /srv exists and /srv/out does not, followed by a second graph that is fine. Today mkdir returns false unnoticed, createNewFile throws, the console shows "IOException while retrieving graph: <urn:a>", and the build passes. With the new code the console line reads "Could not write graph <urn:a> to /srv/out/graphs/a.txt: java.io.IOException: Could not create output directory /srv/out/graphs because /srv/out is not an existing directory". The second graph is still tried, and the build then fails with "1 of 2 graphs could not be written" and that same line beneath it.

A second input behaves worse today. With an output path of just a.txt, getParent returns null and new File on a null string throws a NullPointerException. Neither catch handles that, so it leaves execute, and every later graph is skipped with no hint about the path. A bare file name is a perfectly sensible path, so when there is no parent I skip the directory step, and the file lands relative to the process's working directory.

The AnzoException side fails the build already, but new BuildException(e) carries only the exception's own text. That doesn't say whether the connection was refused or which of twenty graphs was being exported. I keep a local step string that is updated before connecting, at the top of each loop pass and after the loop, and put it into the message. With host alpha and port 7000, a refused connection reads "Failed while connecting to alpha:7000: " followed by the exception. The exception also remains the cause.

I considered giving each call its own catch instead of tracking a step. That would split execute into several nested try blocks, and a catch for a checked exception doesn't compile around a call that never declares it. Which of these client calls declare AnzoException would still have to be checked. One variable and the existing catch avoid that question and keep the shape of the method.

The closing step needs some care, because close runs in the finally block. I set the step to closing at the end of the inner try, not inside finally, so it changes only when the loop finishes normally. If an export throws, the step still names that graph. If close then throws as well, its exception replaces the first one, just as it does now; the message would at least point to the graph where things started to go wrong. I leave that replacement alone.

Both kinds of failure can meet in one run: the first graph's file can't be written and the server then fails on the second. In that case the AnzoException message also lists the file failures collected so far, through the same small helper that builds the final report. Otherwise the BuildException would mention only the server and the user would discover the bad path on the next run.

Missing values are the remaining gap. An entry with no output path hits a null dereference on toString in the middle of the loop, and one with no graph URI passes null to createURI, which probably fails just as obscurely. I check all entries at the start of execute and report each gap by its position, for example "getGraph element 2 has no outputPath". The consequence is that graphs ahead of a faulty entry are no longer exported before the run stops. I think that is right for a mistake in the build file, which can be detected without a server.

I deliberately add no check on host, username or password. Whether the connection builder accepts a null there is its own business, and rejecting one could break a configuration that works. The port is left out of the server description when it is unset, and an unset host shows up as the word null, which is itself a useful clue. The header comment has to follow, since it currently implies that a file failure ends with being printed.

A test should pin down that one unwritable path among several still lets the others be written and then raises a BuildException naming the graph and the path. It should also cover an already existing directory causing no failure, a bare file name succeeding, and an entry without an output path being rejected before any connection attempt. For the server side, an AnzoException during the second graph should give a message with that graph's URI, keep the exception as its cause, and mention an earlier file failure if there was one.

@@ -2,9 +2,11 @@
  * Ant task that connects to a server with the configured credentials and writes each requested
  * graph's statements, sorted as text, to that graph's own output file. Nested GetGraphElement
  * entries build up in gets through addGetGraph before execute walks them over a single connection.
- * A failure while handling one graph is printed and the loop moves on to the next graph, while an
- * AnzoException from any step is rethrown as a BuildException. The client is closed in a finally
- * block whenever it reports being connected.
+ * Entries that lack a graph URI or an output path are rejected before connecting. A failure to write
+ * one graph's file is printed and the loop moves on to the next graph; once all graphs have been
+ * tried, such failures end in one BuildException that lists them. An AnzoException from any step ends
+ * the run at once as a BuildException that names the step. The client is closed in a finally block
+ * whenever it reports being connected.
  */
 package org.vallenex.client.ant;
 
@@ -45,19 +47,25 @@
 	@Override
 	public void execute() throws BuildException {
 		System.out.println("Execute in client task");
+		checkGetGraphs();
+		String server = host + (port == null ? "" : ":" + port);
+		// One entry per graph whose file could not be written, reported together at the end.
+		List<String> failures = new ArrayList<String>();
+		// The step in progress, so that an AnzoException is reported with what it interrupted.
+		String step = "preparing the connection to " + server;
 		try {
 			// A null useSsl counts as false, because Boolean.TRUE.equals(null) is false.
 			Properties jmsConfiguration = AnzoConnectionBuilder.createDefaultJmsBuilder(username, password, host).setPort(port).setUseSsl(Boolean.TRUE.equals(useSsl)).getConfigProperties();
 			AnzoClient client = new AnzoClient(jmsConfiguration);
 			try {
+				step = "connecting to " + server;
 				client.connect();
 				for (GetGraphElement get : gets) {
+					step = "exporting graph <" + get.getGraphUri() + "> from " + server;
 					URI graphUri = Constants.valueFactory.createURI(get.getGraphUri());
 					File outputFile = new File(get.getOutputPath().toString());
 					try {
-						// mkdir creates only the immediate parent directory, not any missing
-						// ancestors, and does nothing if the directory already exists.
-						new File(outputFile.getParent()).mkdir();
+						createParentDirectory(outputFile);
 						outputFile.createNewFile();
 						// No subject, predicate or object is given, so only the graph URI narrows
 						// the query.
@@ -69,10 +77,14 @@
 						FileOutputStream fos = new FileOutputStream(outputFile);
 						IOUtils.write(statementsToStringSorted, fos);
 					} catch (IOException e) {
-						System.err.println("IOException while retrieving graph: <" + graphUri + ">");
+						String failure = "Could not write graph <" + graphUri + "> to " + outputFile + ": " + e;
+						failures.add(failure);
+						System.err.println(failure);
 						e.printStackTrace();
 					}
 				}
+				// Set here and not in the finally block, so that a failed export keeps its own step.
+				step = "closing the connection to " + server;
 			} finally {
 				// The check avoids calling close when connect failed before a connection was made.
 				if (client.isConnected()) {
@@ -80,8 +92,57 @@
 				}
 			}
 		} catch (AnzoException e) {
-			throw new BuildException(e);
+			// Files that failed before this point are listed too, or they would go unmentioned.
+			throw new BuildException(withDetails("Failed while " + step + ": " + e, failures), e);
 		}
+		if (!failures.isEmpty()) {
+			throw new BuildException(withDetails(failures.size() + " of " + gets.size() + " graphs could not be written", failures));
+		}
+	}
+
+	/**
+	 * Rejects nested elements that lack a value, naming all of them by their position.
+	 */
+	private void checkGetGraphs() {
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for (GetGraphElement get : gets) {
+			position++;
+			if (get.getGraphUri() == null) {
+				problems.add("getGraph element " + position + " has no graphUri");
+			}
+			if (get.getOutputPath() == null) {
+				problems.add("getGraph element " + position + " has no outputPath");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BuildException(withDetails("Incomplete getGraph elements", problems));
+		}
+	}
+
+	/**
+	 * Creates only the immediate parent directory, not any missing ancestors. A bare file name has no
+	 * parent and needs no directory.
+	 */
+	private static void createParentDirectory(File outputFile) throws IOException {
+		File directory = outputFile.getParentFile();
+		// mkdir also returns false if the directory already exists, which is not a failure.
+		if (directory != null && !directory.mkdir() && !directory.isDirectory()) {
+			File ancestor = directory.getParentFile();
+			String reason = ancestor != null && !ancestor.isDirectory() ? " because " + ancestor + " is not an existing directory" : "";
+			throw new IOException("Could not create output directory " + directory + reason);
+		}
+	}
+
+	/**
+	 * Puts each detail on an indented line of its own below the summary.
+	 */
+	private static String withDetails(String summary, List<String> details) {
+		StringBuilder message = new StringBuilder(summary);
+		for (String detail : details) {
+			message.append("\n  ").append(detail);
+		}
+		return message.toString();
 	}
 
 	public void addGetGraph(GetGraphElement get) {
